Tapping the info area of a plan row always selects the plan whenever the row has one. The subscription's details only open when no plan is attached. For rows that show the user's current subscription next to its plan, that is the wrong way round. Tapping the info should let the user see the subscription they already hold, and there is no way for the adapter to ask for that. The adapter needs a per-listener choice of which one wins in this case. The current behaviour stays the default, so existing rows act as they do today.

The listener has two modes, and the constructor's argument order fixes which one. Mode 0 is the buy flow behind the button. Mode 1, handled by the default branch of onClick, serves the info container. In that branch the priority is hard-wired. If `plan` is non-null, it calls `SubscriptionsActivity.selectPlan` with the activity from `AppUtils2.getSubscriptionsActivity(fragment)`. Only when `plan` is null does it look at `subscription`. A subscription whose `isGoogle()` is false gets a `SubscriptionDialog` built with an `ActionDispatcher2(fragment, sub2, (byte) 7)`. One whose `isGoogle()` is true gets an `InfoDialog`. With both null, nothing happens.

The gap is that the listener has no way to express the opposite priority. The adapter builds the info-container listener as `new PlanClickListener2(this, plan, subscription)`. Whenever a row carries both a plan and a subscription, the details dialog for that subscription cannot be reached from this click. The subscription is stored in the listener and then ignored. Clearing the plan before constructing the listener is not a real workaround either. The plan would then be unselectable from that row, and the choice should be made by the caller, not by withholding data.

What I want is a flag, fixed at construction like `mode`, that says "in mode 1, an existing subscription wins over the plan". I'll store it in a new final field, `preferSubscriptionDetails`, next to `mode`. Making it final and constructor-supplied matches how every other field of this class works. The listener is a simple value-holder created per bind, so a mutable setter would be out of character. It would also invite the adapter to flip it after the listener is attached.

For construction, I'll add a four-argument overload: host, plan, subscription, and the boolean. The existing three-argument mode 1 constructor will delegate to it with `false`. The adapter's current call `new PlanClickListener2(this, plan, subscription)` keeps compiling and keeps exactly today's behaviour. The mode 0 constructor `(Plan, SubscriptionAdapter, Subscription)` also stays three-argument, so overload resolution between the existing shapes does not change. The new overload has four parameters, so it cannot collide with either. The mode 0 constructor has to assign the new final field too. It gets `false`, and the field's comment says it is always false there, because the buy flow does not look at it.

I considered a third mode value instead of a boolean. The comment on the mode 1 constructor notes that the default branch handles every non-zero mode. Adding `mode = 2` would mean either splitting that default branch or special-casing inside it. It would also spread the "details first" notion across the byte's meaning, which is already only implied by argument order. A boolean that only refines mode 1 keeps the two modes as they are and leaves the switch with its single `case 0` and `default`.

The subscription-details logic will now be needed from two spots in the default branch: the preferred path and the fallback path. So I'll move it into a private static helper, `showSubscriptionDetails(Fragment, Subscription)`. The helper checks `isGoogle()` once. When it is false, it builds the same `SubscriptionDialog` with the same `null` third argument and the same `ActionDispatcher2(fragment, sub, (byte) 7)`. Otherwise it shows the `InfoDialog`. Today's code tests `sub2 != null && !sub2.isGoogle()` and then `sub2 != null && sub2.isGoogle()` as two separate conditions. Collapsing them into an if/else on one call is equivalent as long as `isGoogle()` returns the same value twice in a row, which it probably does for a model getter. The helper is only called with a non-null subscription, so the null tests move up into the branch conditions.

The new default branch reads `plan` and `subscription` into locals first. When `preferSubscriptionDetails` is set and the subscription is non-null, it shows the details. Otherwise, if the plan is non-null, it selects it. Otherwise, if the subscription is non-null, it shows the details. With both null, the click still does nothing. The fragment is still resolved through `host.payload` cast to `ChildFocusListener` and its `target` cast to `Fragment`, before any of these checks. So a wrong payload type still throws `ClassCastException` at the same point as before. I'll rewrite the comment that says "A plan takes priority over the subscription" so it describes both priorities. I'll also adjust the header comment of the class, which currently states that mode 1 selects a plan or, without one, opens details.

Here are concrete cases in mode 1. Take a row with plan P and a subscription S whose `isGoogle()` is false. Today, and with the flag false, the click calls `selectPlan(activity, P)`. With the flag true, it shows a `SubscriptionDialog` for S with the dispatcher carrying `(byte) 7`, and P is not selected. With the flag true, plan P and a null subscription, the first condition fails and the click falls through to `selectPlan(activity, P)`, the same as today. With the flag true, a null plan and a Google subscription G, it shows the `InfoDialog` for G, again the same as today. Only the case where both are present changes, and only when the caller opts in.

Mode 0 is untouched. The `canBuy` check, the Google-subscription check against `getHasGooglePurchase()`, and the `startSubscription$default` call with `googleOnly` and the trailing `10` all stay as they are. The new field is not read in that branch. No protocol or stored data is involved; the option lives only in the listener object.

A test should pin down the cases above. With the three-argument mode 1 constructor and both values present, `selectPlan` must still be called. With the four-argument constructor and `true`, the `SubscriptionDialog` path must be taken for a non-Google subscription and the `InfoDialog` path for a Google one. With `true` and only a plan, `selectPlan` must be called, and with both null nothing must happen. The mode 0 constructor should report `preferSubscriptionDetails` as false. The adapter itself needs no change for this to ship. When a row should prefer details, it can pass `true` to the new overload at the spot where it builds the info-container listener.

@@ -3,7 +3,8 @@
  * built the listener. Both modes reach the hosting Fragment through host.payload, cast to
  * ChildFocusListener, whose target is cast to Fragment. From there the click either shows a dialog
  * or calls into SubscriptionsActivity. Mode 0 runs the buy flow for a plan. Mode 1 selects a plan
- * or, without one, opens details for the subscription.
+ * or, without one, opens details for the subscription; a mode 1 listener built with
+ * preferSubscriptionDetails set opens the subscription's details first whenever there is one.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
   public final Subscription subscription;
   // Selects which click behaviour this listener performs
   public final byte mode;
+  // In mode 1, makes an existing subscription take priority over the plan; always false in mode 0
+  public final boolean preferSubscriptionDetails;
 
   /**
    * Argument order picks the mode: (Plan, host, Subscription) gives mode 0, the buy flow.
    */
   public PlanClickListener2(Plan plan, SubscriptionAdapter host, Subscription subscription) {
     this.mode = 0;
+    this.preferSubscriptionDetails = false;
     this.plan = plan;
     this.host = host;
     this.subscription = subscription;
@@ -37,12 +41,24 @@
 
   /**
    * (host, Plan, Subscription) gives mode 1; onClick's default branch handles every non-zero mode.
+   * A click selects the plan when there is one, and otherwise opens details for the subscription.
    */
   public PlanClickListener2(SubscriptionAdapter host, Plan plan, Subscription subscription) {
+    this(host, plan, subscription, false);
+  }
+
+  /**
+   * Mode 1 with a choice of priority: with preferSubscriptionDetails true, a click opens details
+   * for the subscription whenever there is one, and selects the plan only when the subscription is
+   * null. With false it behaves exactly like the three-argument mode 1 constructor.
+   */
+  public PlanClickListener2(SubscriptionAdapter host, Plan plan, Subscription subscription,
+      boolean preferSubscriptionDetails) {
     this.mode = 1;
     this.host = host;
     this.plan = plan;
     this.subscription = subscription;
+    this.preferSubscriptionDetails = preferSubscriptionDetails;
   }
 
   @Override
@@ -85,23 +101,33 @@
       default:
         Fragment fragment = (Fragment) ((ChildFocusListener) this.host.payload).target;
         Plan plan2 = this.plan;
-        // A plan takes priority over the subscription; with both null the click does nothing.
-        if (plan2 != null) {
+        Subscription sub2 = this.subscription;
+        // By default a plan takes priority over the subscription; with preferSubscriptionDetails
+        // set, an existing subscription takes priority instead. With both null the click does
+        // nothing.
+        if (this.preferSubscriptionDetails && sub2 != null) {
+          showSubscriptionDetails(fragment, sub2);
+        } else if (plan2 != null) {
           SubscriptionsActivity.selectPlan(AppUtils2.getSubscriptionsActivity(fragment), plan2);
-        } else {
-          Subscription sub2 = this.subscription;
-          // Subscriptions with isGoogle() false get a SubscriptionDialog, and those with it true
-          // get the InfoDialog, as in mode 0.
-          if (sub2 != null && !sub2.isGoogle()) {
-            SubscriptionDialog subDialog = new SubscriptionDialog(Objects.requireNonNull(fragment.requireContext()), sub2, 
-                null, new ActionDispatcher2(fragment, sub2, (byte) 7));
-            subDialog.show();
-          } else if (sub2 != null && sub2.isGoogle()) {
-            InfoDialog infoDialog2 = new InfoDialog(Objects.requireNonNull(fragment.requireContext()), sub2);
-            infoDialog2.show();
-          }
+        } else if (sub2 != null) {
+          showSubscriptionDetails(fragment, sub2);
         }
         return;
     }
   }
+
+  /**
+   * Opens details for a subscription: subscriptions with isGoogle() false get a SubscriptionDialog,
+   * and those with it true get the InfoDialog, as in mode 0.
+   */
+  private static void showSubscriptionDetails(Fragment fragment, Subscription sub) {
+    if (!sub.isGoogle()) {
+      SubscriptionDialog subDialog = new SubscriptionDialog(Objects.requireNonNull(fragment.requireContext()), sub, 
+          null, new ActionDispatcher2(fragment, sub, (byte) 7));
+      subDialog.show();
+    } else {
+      InfoDialog infoDialog2 = new InfoDialog(Objects.requireNonNull(fragment.requireContext()), sub);
+      infoDialog2.show();
+    }
+  }
 }
